In the print preview, the topic box only works one way. Choosing a topic jumps to its page, but moving to another page leaves the box on whatever it showed before, so after some paging it names a topic that has nothing to do with the page on screen. Make the box follow the page shown: it should name the topic that page belongs to, and be blank on pages before the first topic. A topic the user picks must stay selected while its page is shown, and following the page must never cause a jump.

The page field, the panel title and the topic box all describe where the reader is in the preview, but only the first two are kept true. setPage asks the preview component to show a page, then copies the number the component settled on into the field and the title. It never touches topicCombo. The topic box therefore changes only when somebody chooses from it or when its list is rebuilt, and between those moments it can be plainly wrong.

Take a preview of 10 pages with sibling topics A on page 1, B and C both on page 4, D with no page of its own, and E on page 9. After rebuildPreview the box shows A, because a DefaultComboBoxModel built from an array selects its first entry by itself. A call to setPage(6) gives a field of 6 and the title "Print Preview  -  Page 6 of 10", while the box still says A. With the new behaviour the same call puts the box on C, the last topic that starts before page 6.

The natural place for this is setPage. The header comment states that paging goes through it, and it already holds the number of the page really shown, as opposed to the one requested. Hooking the individual controls instead would mean repeating the step for each and missing outside callers: the template customization dialog rebuilds the preview and then calls setPage to return to the page it had noted. I pass previewComponent.getPageNumber() and not the argument, so a request that the component adjusts still leads to the right topic.

The rule for picking a topic needs care when several start on one page. If any topic starts on the shown page I take the first of them, since it is the one the reader meets first in the list. Otherwise I take the topic with the greatest starting page below the shown one, and on a tie the later entry, because that is the one still running. So page 4 reached from page 3 gives B, and page 5 gives C.

That rule alone would fight the user. Choosing C calls setPage(4), and a plain search would at once move the box to B. So the search comes second: if the selected topic already leads to the shown page, nothing changes. C stays on C, and showing page 4 again keeps it too.

D makes this slightly harder, because it has no page. Today the topic listener handles such a topic by scanning for the next sibling that has a page, falling back to the printer's last page. Choosing D therefore shows page 9. For D to stay selected, the check has to know that D leads to page 9, which is exactly the listener's calculation. I move that calculation into a small method, getTopicPage, and let both the listener and the check use it; two copies could drift apart and the box would then jump away from certain choices. The result for every topic stays what it is now.

In the search itself, topics without a page are skipped and not resolved to their neighbour. If D were resolved, paging to page 9 would find D before E and name a topic that has no page over the one that really starts there. So D appears only when the user picks it, and paging to page 9 gives E.

Pages before the first topic are the remaining case. If the first topic started on page 3, page 1 would belong to none, and naming the first topic there would repeat the fault I am trying to remove. I let the match stay at -1, which setSelectedIndex accepts as no selection. This makes an empty selection an ordinary state, so the topic listener now returns when there is no topic; today it would call getPage on null if an action event arrived in that state.

Moving the selection from code also fires the combo's action event, and the topic listener would answer it by calling setPage. With the box moved to C on page 6, that would throw the reader back to page 4. The updatingCombos flag exists for this very purpose, so I raise it around the selection. I restore the previous value instead of writing false, because a rebuild can probably run while refreshCombos still holds the flag, and clearing it early would let the later events through. The finally block covers a failure on the way.

rebuildPreview needs its own attention, since it calls setPage(0) before the topic list is filled. At that moment the box still holds topics of the previous printer, while the preview component already has the new one. Searching old topics is pointless, and resolving a selected one could ask the new printer for its last page on behalf of a location it does not own. I empty the list first. The order the existing comment insists on, printer installed and page shown before getTopicLocations is read, is unchanged.

Once the new list is ready I clear the model's automatic first selection before installing it, then select for the shown page. Without the clearing, a first topic that has no page but whose next sibling starts on the shown page would count as something the user picked, and the box would differ from what paging back to that page gives. For the example, the outcome after a rebuild is still A on page 1; a visible difference appears only when the first topic does not start on the page shown.

I considered remembering the chosen topic in a separate field, but that is one more thing to reset on every rebuild, and the combo already holds the answer. Disabling the listener by removing and re-adding it would also work, though the flag is the established means here, so its comment and the header comment only need to say that the topic selection raises it as well.

Some assumptions come from code outside this class. I compare Page.getPageNumber with the component's page number; the listener already feeds the former to setPage, so they probably share one numbering, but that is worth checking. The sibling scan also relies on a topic without a page having a parent, as it does today. The new step runs last in setPage, so the field and title are already right whatever happens there.

A test should use a list like A to E and pin these outcomes: page 6 selects C, page 4 reached from A selects B, choosing C leaves page 4 and C in place, choosing D shows page 9 with D still selected, and paging to page 9 from elsewhere selects E. It should also check that a page before the first topic leaves the box empty, that the page never moves as a result of the box following it, and that updatingCombos holds the same value after setPage as before, whether it started true or false.

@@ -4,9 +4,10 @@
  * choice on the report and calls rebuildPreview, which validates the report, builds a new
  * FastScoutPrinter, installs it in the preview component and refills the topic list from that
  * printer. Paging goes through setPage, which lets the preview component pick the page and then
- * copies its number back into the page field and panel name. refreshCombos raises updatingCombos
- * so the report and topic listeners ignore the selection events caused by its model swaps. The
- * zoom text and the report index are kept in Preferences.
+ * copies its number back into the page field and panel name, and moves the topic box to the topic
+ * that page belongs to. refreshCombos and selectTopicForPage raise updatingCombos so the report
+ * and topic listeners ignore the selection events caused by their model swaps and selections.
+ * The zoom text and the report index are kept in Preferences.
  */
 package com.wellarel.fastscout.print;
 
@@ -71,8 +72,9 @@
 	JButton         nextPage = new JButton(">>");
 
 	/**
-	 * True only while refreshCombos runs; the report and topic listeners return early while it is
-	 * set, so programmatic model changes neither save a report index nor jump to a page.
+	 * True only while refreshCombos runs or selectTopicForPage moves the topic box; the report and
+	 * topic listeners return early while it is set, so programmatic changes neither save a report
+	 * index nor jump to a page.
 	 */
 	boolean updatingCombos = false;
 	
@@ -224,21 +226,10 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					if (updatingCombos) return;
-					Location location = (Location) topicCombo.getSelectedItem();
-					Page page = location.getPage();
-					if (page == null)
-					{
-						// no page of its own: use the next sibling with a page, or the last page
-						java.util.List<Location> peers = location.getParent().getChildren();
-						// Example: peers [A on page 3, B none, C none, D on page 5] with B chosen;
-						// the scan starts at C, skips it and stops at D, giving page 5; if no
-						// later sibling has a page, the printer's last page is used.
-						int scan = peers.indexOf(location) + 1;
-						while (scan < peers.size() && peers.get(scan).getPage() == null) ++scan;
-						if (scan < peers.size()) page = peers.get(scan).getPage();
-						else page = previewComponent.getPrinter().getPages().get(previewComponent.getPageCount() - 1);
-					}
-					setPage(page.getPageNumber());
+					Location topic = (Location) topicCombo.getSelectedItem();
+					// the box is blank on pages before the first topic
+					if (topic == null) return;
+					setPage(getTopicPage(topic).getPageNumber());
 				}
 			});
 		add(scrollpane, BorderLayout.CENTER);
@@ -413,11 +404,19 @@
 
 			FastScoutPrinter printer = new FastScoutPrinter(currentDocument, currentReport);
 			previewComponent.setPrinter(printer);
+			// The listed topics belong to the previous printer, so they go before a page of the
+			// new one is shown.
+			topicCombo.setModel(new DefaultComboBoxModel());
 			setPage(0);
 			// getTopicLocations reads the location tree that the printer's getContents sets up, so
 			// the topic list is filled only after the printer is installed and a page has been
 			// shown.
-			topicCombo.setModel(new DefaultComboBoxModel(printer.getTopicLocations().toArray()));
+			DefaultComboBoxModel topics = new DefaultComboBoxModel(printer.getTopicLocations().toArray());
+			// The model selects its first entry by itself; that is not a choice of the user, so
+			// it is cleared and the shown page decides.
+			topics.setSelectedItem(null);
+			topicCombo.setModel(topics);
+			selectTopicForPage(previewComponent.getPageNumber());
 		}
 	}
 
@@ -433,6 +432,22 @@
 		setName("Print Preview");
 	}
 
+	/**
+	 * The page a topic leads to: its own page, else that of the next sibling with a page, else the
+	 * printer's last page. Example: peers [A on page 3, B none, C none, D on page 5] with B given;
+	 * the scan starts at C, skips it and stops at D, giving page 5.
+	 */
+	private Page getTopicPage(Location topic)
+	{
+		if (topic.getPage() != null) return topic.getPage();
+
+		List<Location> peers = topic.getParent().getChildren();
+		int scan = peers.indexOf(topic) + 1;
+		while (scan < peers.size() && peers.get(scan).getPage() == null) ++scan;
+		if (scan < peers.size()) return peers.get(scan).getPage();
+		return previewComponent.getPrinter().getPages().get(previewComponent.getPageCount() - 1);
+	}
+
 	public int getPage()
 	{
 		try
@@ -447,13 +462,58 @@
 
 	/**
 	 * Both the field and the title "Print Preview  -  Page n of m" take the page number from the
-	 * component after showPage, so they reflect the page shown rather than the one requested.
+	 * component after showPage, so they reflect the page shown rather than the one requested. The
+	 * topic box follows the same number.
 	 */
 	public void setPage(int pageNumber)
 	{
 		previewComponent.showPage(pageNumber);
 		page.setText(String.valueOf(previewComponent.getPageNumber()));
 		setName("Print Preview  -  Page " + previewComponent.getPageNumber() + " of " + previewComponent.getPageCount());
+		selectTopicForPage(previewComponent.getPageNumber());
+	}
+
+	/**
+	 * Moves the topic box to the topic the given page belongs to, without jumping to a page. A
+	 * selected topic that already leads to the page stays. Otherwise the first topic starting on
+	 * the page is taken, else the last one starting before it, else nothing is selected. Topics
+	 * without a page of their own are never picked here.
+	 */
+	private void selectTopicForPage(int pageNumber)
+	{
+		Location selected = (Location) topicCombo.getSelectedItem();
+		if (selected != null && getTopicPage(selected).getPageNumber() == pageNumber) return;
+
+		int match = -1;
+		int matchStart = Integer.MIN_VALUE;
+		for (int i = 0; i < topicCombo.getItemCount(); ++i)
+		{
+			Page topicPage = ((Location) topicCombo.getItemAt(i)).getPage();
+			if (topicPage == null) continue;
+			int start = topicPage.getPageNumber();
+			if (start == pageNumber)
+			{
+				match = i;
+				break;
+			}
+			if (start < pageNumber && start >= matchStart)
+			{
+				match = i;
+				matchStart = start;
+			}
+		}
+
+		// May run inside refreshCombos, so the flag goes back to what it was, not to false.
+		boolean wasUpdating = updatingCombos;
+		try
+		{
+			updatingCombos = true;
+			topicCombo.setSelectedIndex(match);
+		}
+		finally
+		{
+			updatingCombos = wasUpdating;
+		}
 	}
 
 	/**
